A ROI's visibility is supposed to follow its axes, but the kind of check applied to each axis is settled once, when the visibility node is built. If an axis later becomes fixed, stops being fixed, or changes validity, the ROI keeps being judged by the old rule: it can stay hidden when it should show, or show at positions it does not belong to. The node returned by buildVisibilityAdapter should always reflect the current type and validity of every axis, and update when they change. Results for axes that never change must stay as they are.

buildVisibilityAdapter walks the axes and asks up to two questions of each one through getValue(): is the type Fixed, and, only if it is, is the axis valid. The answers decide which check object goes into the list, an interval check or a point check, or none at all. The answers themselves are then thrown away. Nothing in the returned node depends on the type node or the validity node, and the javadoc openly says that the checks stay as built if an axis later changes. Both properties are exposed as nodes, just like the positions, so they can probably change during the life of a ROI, and then the visibility is wrong rather than merely late.

Take an axis that is Fixed and invalid at build time, with a fixed position of 2.0 and a current position of 2.5. It gets the point check, 2.5 is not 2.0, and the ROI is hidden, which is right. Now the axis becomes valid with an interval running from 2.0 to 3.0. Today the point check is still in the list and still answers false, so the ROI stays hidden although 2.5 lies well inside the interval. With the new check the validity is read again, isIn(2.5) is asked instead, and the axis passes.

The other direction is just as bad. An axis that is not Fixed at build time adds nothing to the list. If it becomes Fixed and valid later, with that same interval and a current position of 7.0, the present result ignores it and the ROI shows wherever the other checks allow. Under the new lines the axis answers false and the ROI disappears. Conversely, an axis that stops being Fixed now stops constraining the ROI, where today its old check would linger.

My choice is one check per axis, always added, which decides the rule while computing its value. It depends on the type, validity, interval, current position and fixed position nodes, so a change in any of them should refresh it, and the combined node already depends on every entry of its list. Rebuilding the list whenever an axis changes is the alternative, but it would mean swapping dependencies on a live node, and callers already hold the returned object. A fixed set of dependencies with a decision inside is simpler and leaves that object valid.

I also consider wrapping the existing interval and point checks and picking between them. That would keep an interval check attached to an axis whose interval may mean nothing while it is invalid, and I do not know whether a compute node ever evaluates on its own when a dependency changes. Reading the nodes directly lets me touch the interval only when the axis is Fixed and valid, and the fixed position only when it is Fixed and invalid. The price is a repeated equality test and isIn call, which is small.

The rules themselves do not move. A Fixed valid axis asks isIn about the current position, a Fixed invalid axis requires exact equality with the fixed position, and any other axis passes. Passing means true, which is neutral when the checks are ANDed, so an axis that used to add no check contributes the same result. The existing check classes have to stay as they are, because the sister utilities construct them directly with their own lists; those utilities are not altered by this.

Two assumptions need checking. The interval check hands two nodes to the AComputeNode constructor after the class, and I hand it five; it most likely takes a variable number, but compilation settles that. Also, the interval and position getters are now called for axes that are not Fixed, so every axis context has to return real nodes there, which is probably so since they are plain properties of the axis.

A test should build the adapter once and then change the axis: invalid to valid at 2.5, another type to Fixed at 7.0, and Fixed back to another type, reading the same returned node each time. It should also pin that an axis left alone gives the same answer as before, and that a listener on the node hears of a type or validity change. The two comments describing the build-time choice become false, so they are reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Combines a ROI's own visibility flag with per-axis position checks, so the ROI shows only while
- * the current cursor positions match its fixed axes. buildVisibilityAdapter picks one check node
- * per fixed axis, and VisibilityAdapterNode reads the master flag first, then ANDs the checks;
- * writes go straight to the master flag.
+ * the current cursor positions match its fixed axes. buildVisibilityAdapter adds one check node
+ * per axis, which follows the type and validity of that axis and passes while it is not fixed.
+ * VisibilityAdapterNode reads the master flag first, then ANDs the checks; writes go straight to
+ * the master flag.
  */
 package fr.privenex.impact.roi;
 
@@ -26,25 +27,15 @@
     }
 
     /**
-     * Axis types and validity are read once here and not tracked, so the chosen checks stay as
-     * built if an axis later changes; axes that are not Fixed add no check.
+     * Every axis adds a check that tracks its type and validity, so the result follows an axis
+     * that changes after the build; axes that are not Fixed do not restrict the visibility.
      */
     public static INode<Boolean> buildVisibilityAdapter(ICaptureRoiAxisContext axisContext,
             INode<Boolean> visibilityNode) {
         List<IRONode<Boolean>> list = new ArrayList<IRONode<Boolean>>();
 
         for (ICaptureAxisContext captureAxisContext : axisContext) {
-            if (captureAxisContext.getTypeIntervalNode().getValue() == ICaptureAxisContext.TypeInterval.Fixed) {
-                // A valid axis checks that the current position lies in its interval; an invalid
-                // one requires the current position to equal its fixed position.
-                if (captureAxisContext.isValidNode().getValue()) {
-                    list.add(new VisibilityIntervalAdapterNode(captureAxisContext.getIntervalNode(),
-                            captureAxisContext.getCurrentPositionNode()));
-                } else {
-                    list.add(new VisibilityPointAdapterNode(captureAxisContext
-                            .getCurrentPositionNode(), captureAxisContext.getFixedPositionNode()));
-                }
-            }
+            list.add(new VisibilityAxisAdapterNode(captureAxisContext));
         }
 
         return new VisibilityAdapterNode(list, visibilityNode);
@@ -143,4 +134,36 @@
         }
 
     }
+
+    /**
+     * Check of a single axis, whose type and validity are read again at each computation.
+     */
+    private static class VisibilityAxisAdapterNode extends AComputeNode<Boolean> {
+
+        private final ICaptureAxisContext axisContext;
+
+        public VisibilityAxisAdapterNode(ICaptureAxisContext axisContext) {
+            super(Boolean.class, axisContext.getTypeIntervalNode(), axisContext.isValidNode(),
+                    axisContext.getIntervalNode(), axisContext.getCurrentPositionNode(),
+                    axisContext.getFixedPositionNode());
+            this.axisContext = axisContext;
+        }
+
+        @Override
+        protected Boolean computePropertyValue() {
+            if (axisContext.getTypeIntervalNode().getValue() != ICaptureAxisContext.TypeInterval.Fixed) {
+                return true;
+            }
+
+            // A valid axis checks that the current position lies in its interval; an invalid
+            // one requires the current position to equal its fixed position.
+            double currentPosition = axisContext.getCurrentPositionNode().getValue();
+            if (axisContext.isValidNode().getValue()) {
+                return axisContext.getIntervalNode().getValue().isIn(currentPosition);
+            }
+
+            double fixedPosition = axisContext.getFixedPositionNode().getValue();
+            return currentPosition == fixedPosition;
+        }
+    }
 }
